The response handling for user search spells out the "is this the last page / were there no results" logic twice, once for the first page and once for later pages. The two copies already differ only in small ways that are easy to miss. The retry target and the search button also carry identical click code. Each rule should be stated once, with no visible change in behaviour.

Today onResponse splits on currentPage == 1 into two nearly parallel blocks. Both blocks add the page's rows and notify the adapter when rows arrive. Both treat a page shorter than ApiConfig.DEFAULT_PAGESIZE as the last one, calling setHasMoreData(false) and showing "搜索结果". Both handle an empty page by dismissing the loader and showing "没有搜索到相关的结果". The real differences are few. Page 1 clears the list first and dismisses the full-screen loader when rows arrive. Only a later empty page turns scroll loading off. Page 1's empty branch also calls showBaseNoDataLoad(false). onClick repeats the same netIsOk check and sendSearch call under two case labels.

I want one flow. Clear the list only on page 1, then add the rows with a plain addAll. The old addAll(0, beans) ran on a list that had just been cleared, so it is the same as addAll. After that, one branch handles a non-empty page and one handles an empty page, and each keeps its page-specific step behind a small currentPage check. I considered making both paths fully symmetric, for example by also turning off more-data on an empty first page. That would be a behaviour change, and this work is only meant to simplify. So the page-1 empty case still leaves setHasMoreData alone. For the clicks, letting the retry id fall through to the tv_search case removes the copy, and the existing comment about offline clicks still describes the shared body.

There are a few edge cases to check. The showBaseNoDataLoad(false) call in the page-1 empty branch can go. At that point currentPage is 1 and results has just been cleared and filled with nothing, so its first condition is false. isNetReason is false too, so the call does nothing. currentPage starts at 1 and onErrorResponse only decrements it when it is above 1, so "currentPage > 1" is exactly "not page 1". Three small orderings change, and none has a visible effect. A later short page now appends its rows before calling setHasMoreData. It also sets the flag before the text, where it used to set the text first. A later empty page now gets a notifyDataSetChanged on an unchanged list. The page-1 behaviours stay as they are. A later non-empty page still does not call dismissLoad.

Take a first search that returns zero rows. Today the code clears the list, dismisses the loader, shows "没有搜索到相关的结果", runs a no-op showBaseNoDataLoad and notifies. After the change it does the same without the no-op call, and more-data stays untouched. Now take page 2 coming back empty. Both versions dismiss the loader, show "没有搜索到相关的结果" and set more-data to false, and the new version also notifies the adapter. A page-2 response shorter than DEFAULT_PAGESIZE appends its rows, shows "搜索结果" and stops scroll loading, as before.

A test should pin down four cases: page 1 full, page 1 short, page 1 empty (more-data flag untouched), and page 2 empty (flag off). It should check the list contents after appending. The existing Robolectric click on tv_search should still reach sendSearch and show the blank-keyword toast.

@@ -247,38 +247,29 @@
 				// 判断是第几页
 				if (currentPage == 1) {
 					results.clear();
-					// The list was just cleared, so inserting at 0 simply fills it with this page.
-					results.addAll(0, beans);
-					// 判断是否存在数据
-					if (beans.size() > 0) {
+				}
+				results.addAll(beans);
+				// 判断是否存在数据
+				if (beans.size() > 0) {
+					// Only page 1 can still be showing the full-screen loading view.
+					if (currentPage == 1) {
 						mViewLoadTool.dismissLoad();
-						// A first page with fewer rows than DEFAULT_PAGESIZE is the last one, so
-						// scroll loading is turned off.
-						if( beans.size()<ApiConfig.DEFAULT_PAGESIZE){
-						     view_pullLv.setHasMoreData(false);
-							 tv_search_result.setText("搜索结果");
-						}
-					} else {
-						mViewLoadTool.dismissLoad();
-						tv_search_result.setText("没有搜索到相关的结果");
-						showBaseNoDataLoad(false);
 					}
-					adapter.notifyDataSetChanged();
+					// A page with fewer rows than DEFAULT_PAGESIZE is the last one, so scroll
+					// loading is turned off.
+					if (beans.size() < ApiConfig.DEFAULT_PAGESIZE) {
+						view_pullLv.setHasMoreData(false);
+						tv_search_result.setText("搜索结果");
+					}
 				} else {
+					mViewLoadTool.dismissLoad();
+					tv_search_result.setText("没有搜索到相关的结果");
 					// A later page that comes back empty also marks the end of the results.
-					if (beans.size() > 0) {
-						if (beans.size() < ApiConfig.DEFAULT_PAGESIZE) {
-							tv_search_result.setText("搜索结果");
-							view_pullLv.setHasMoreData(false);
-						}
-						results.addAll(beans);
-						adapter.notifyDataSetChanged();
-					} else {
-						mViewLoadTool.dismissLoad();
-						tv_search_result.setText("没有搜索到相关的结果");
+					if (currentPage > 1) {
 						view_pullLv.setHasMoreData(false);
 					}
 				}
+				adapter.notifyDataSetChanged();
 			} else {
 				showToast(bean.getMessage());
 				showBaseNoDataLoad(true);
@@ -330,17 +321,13 @@
 		    AppUtils.setAcitiityAnimation(activity,1);
 			break;
 		case R.id.re_content_with_imageView:
+		case R.id.tv_search:
 			// Offline clicks on the retry target or the search button do nothing here; online ones
 			// rerun sendSearch with the current text.
 			if (Tool.netIsOk(activity)) {
 				sendSearch();
 			}
 			break;
-		case R.id.tv_search:
-			if (Tool.netIsOk(activity)) {
-				sendSearch();
-			}
-			break;
 		default:
 			break;
 		}
